The credit record page opens on today's records only. Until someone picks dates, both ends of the requested range are today, so anyone who wants the past week or month has to open the date dialog and choose a start and an end by hand. Please offer quick ranges for today, the last 7 days and the last 30 days, each ending today, reached by tapping the page title, which should carry a small mark showing it can be tapped. Choosing one replaces any picked dates and reloads the list. The page must still open on today, and picking dates by hand must keep working.

The range for a request comes from two nullable fields, startEntity and endEntity. In formatDateForRequest both calendars begin at the current time, and only when both fields are set does the method read the picked days. With either one null, start and end stay on the current day, so the request covers today only. That is the state the page is in when it opens, because both fields are declared without a value.

For a list of score records this is a narrow default. Records probably do not arrive every day for one user, so the first view is likely to be empty or nearly so. The only way to widen it is the date dialog, which wants two explicit ends. Last week and last month are the obvious questions to ask of such a list, and at present each one costs a trip through that dialog.

The cause is that the fallback has no parameter. The method knows two cases, picked dates or today, and nothing in between. What I need is a length for the fallback range, counted in days and ending today. An int field, recentDays, starting at 1, expresses that: 1 is exactly the present behaviour, and 7 and 30 are the new choices.

The alternative the code suggests is to fill startEntity and endEntity with computed days, so that a quick range looks like a picked one. I decide against it for two reasons. I would have to build DayEntity objects, and how they are constructed is a detail I would first have to check. More importantly, a stored pair freezes the dates. If the page stays open past midnight, the last 7 days should end on the new day, and a length relative to the current time gives that for free on the next refresh.

The calculation is small. When either entity is null, the start calendar moves by 1 - recentDays days and the end calendar is left alone. Take 10 March 2024 as the current day. Under the present lines both calendars sit on 10 March whatever the user wants, unless dates are picked. Under the new lines a length of 1 adds 0 and still gives 10 March to 10 March, a length of 7 subtracts 6 and gives 4 March to 10 March, and a length of 30 subtracts 29 and gives 10 February to 10 March.

The last of those crosses a leap February, and Calendar.add takes care of it. The same holds at a year boundary: on 1 January 2024 a length of 7 starts on 26 December 2023. This is why I use add and not roll, since roll on the day field would wrap inside the month and leave the month and year alone. Counting today as one of the days also matters; subtracting 7 would quietly make the range eight days long.

Precedence between the two ways of choosing has to be unambiguous. Picked dates win as long as both ends are set, which is the condition the method already applies; I only turn it round so that the fallback branch comes first. Choosing a quick range therefore has to clear both entities, otherwise the new length would be ignored. In the other direction nothing needs clearing: once the date dialog stores both ends, recentDays is simply not consulted.

For the entry point I use the title, since titleText is already bound and needs no layout work. The header is taken: any click in it opens the date dialog, and I do not want to split that area. A title that silently reacts to taps would be hard to discover, so its text gains a trailing ▾. That is a visible change to the title even for people who never use the quick ranges, but I think it is the honest price of putting the choice there.

The choice itself is a single-choice AlertDialog from the platform, with a cancel button that does nothing. It should show what is in force. When picked dates decide the request, no entry is checked, so the index is -1; otherwise it is the position of recentDays in the array of lengths. On first opening that is position 0, today. The labels and the lengths sit in two arrays with the same order, so the clicked position leads straight to the length.

After storing the choice I call refreshBegin on the refresh controller, the same call onResume already uses when its flag is set. Picking dates also starts a refresh, so both routes behave alike and the list never keeps showing records from the previous range without a reload being asked for. Choosing the entry that is already checked simply reloads, which is harmless.

Two side effects deserve a mention. The date dialog receives startEntity and endEntity through the shared bundle, so after a quick range it gets nulls, just as it does before any dates are picked; the comments on the bundle and on the entities have to say so. It will not preselect the 7 or 30 days in use, which I accept. I also still have to check that the server accepts a 30-day span in one request, though the date dialog probably allows ranges of that kind already.

RefereeAreaFragment opens this page with an intent that names the class and nothing else, and it should go on seeing today first, which the starting value of 1 ensures. A test should pin that down: with no choice made, both ends fall on the current day. It should then check that 7 and 30 give starts 6 and 29 days earlier, including across a month and a year boundary, that a quick range chosen after picked dates replaces them, and that dates picked after a quick range take over again. Cancelling the choice should leave the range alone and trigger no reload.

@@ -3,13 +3,15 @@
  * a header view above the list. The refresh controller from the base activity calls the page
  * listener. That listener turns startEntity and endEntity into a start-of-day and end-of-day
  * timestamp pair, sends them with the page number to the referee-area API, and hands the returned
- * list to the controller. Picking a range in the date dialog stores it and starts a new refresh,
- * while a "compain_finish" broadcast only sets a flag that onResume acts on. initListener needs
+ * list to the controller. Picking a range in the date dialog stores it and starts a new refresh.
+ * Tapping the title offers quick ranges ending today, which drop the picked dates and refresh too.
+ * A "compain_finish" broadcast only sets a flag that onResume acts on. initListener needs
  * the header view made in initView and listAdapter, which only createAdapter sets, so both must
  * run first.
  */
 package com.xh.abrustu.refereearea.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,15 +63,25 @@
 
     /**
      * One bundle is reused for every date dialog; each opening overwrites both keys with the
-     * current range, which holds nulls until a range has been picked.
+     * picked range, which holds nulls until dates are picked and again after a quick range.
      */
     private Bundle bundle = new Bundle();
     /**
-     * Null until the dialog reports a range; while either end is null, formatDateForRequest uses
-     * today for both ends.
+     * Null until the dialog reports a range, and again once a quick range is chosen; while either
+     * end is null, formatDateForRequest uses the last recentDays days.
      */
     private DayEntity startEntity;
     private DayEntity endEntity;
+    /**
+     * Labels and lengths in days of the quick ranges; both arrays share one order, and every
+     * length counts today as its last day.
+     */
+    private static final String[] RECENT_RANGE_LABELS = {"今天", "近7天", "近30天"};
+    private static final int[] RECENT_RANGE_DAYS = {1, 7, 30};
+    /**
+     * Length of the range requested while no dates are picked; 1 means today only.
+     */
+    private int recentDays = 1;
     /**
      * Parses the day-bound strings built in formatDateForRequest into full timestamps.
      */
@@ -106,7 +118,8 @@
     @Override
     public void initView() {
         super.initView();
-        titleText.setText("诚信分记录");
+        // The arrow hints that the title can be tapped to choose a quick range.
+        titleText.setText("诚信分记录 ▾");
         creditRecordHeaderView = new CreditRecordHeaderView(context);
         contentView.addHeaderView(creditRecordHeaderView);
         View emptyView = View.inflate(context, com.xh.abrustu.R.layout.comm_layout_list_empty_credit, null);
@@ -127,6 +140,10 @@
 
         leftImage.setOnClickListener(v -> {
             finish();
+        });
+
+        titleText.setOnClickListener(v -> {
+            showRecentRangeDialog();
         });
 
         // Any click in the header opens the date dialog; the position and data passed in are
@@ -223,17 +240,52 @@
     }
 
     /***
+     * 快捷时间范围选择
+     */
+    private void showRecentRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RECENT_RANGE_LABELS, findCheckedRecentRange(), (dialog, which) -> {
+                    dialog.dismiss();
+                    recentDays = RECENT_RANGE_DAYS[which];
+                    // Picked dates take precedence over recentDays, so they have to go.
+                    startEntity = null;
+                    endEntity = null;
+                    getRefreshController().refreshBegin();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the quick range in use, or -1 while picked dates decide the request.
+     */
+    private int findCheckedRecentRange() {
+        if (startEntity != null && endEntity != null) {
+            return -1;
+        }
+        for (int i = 0; i < RECENT_RANGE_DAYS.length; i++) {
+            if (RECENT_RANGE_DAYS[i] == recentDays) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
      * 格式化请求条件时间
      */
     private Date[] formatDateForRequest() {
         // Index 0 holds the start time and index 1 the end time.
         Date[] timeArray = new Date[2];
         try {
-            // Both calendars start at the current time, so without a stored range the request
-            // covers today only.
+            // Both calendars start at the current time; without picked dates only the start moves
+            // back, so the request covers the last recentDays days, today included.
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
-            if (startEntity != null && endEntity != null) {
+            if (startEntity == null || endEntity == null) {
+                startCalendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays);
+            } else {
                 // This local format exists only inside the block and reads plain day strings; the
                 // time-bearing field of the same name is used below.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
